Watchdog resets and the log archive slow down long test runs

A long test calls `resetWatchdog` many times. Each call updates the progress indicator, even when the shown percentage stays the same, so with many expected resets most updates repeat the last value.

Archiving the `logs` directory in debug mode is also slow. Files are read 1 KB at a time, a new buffer is allocated for every file, and the archive is written to the file unbuffered.

Both paths should do less work for the same result. The indicator should show the same percentages, and the archive should hold the same entries.

There are two places where this class does repeated work for the whole length of a test. One is `resetWatchdog`, which the test driver calls once per step of a test. The other is the debug branch of `cleanUp`, which copies every file under `logs` into a zip archive. Both run often enough, or over enough data, that their per-step cost adds up. Both also do more work than their result needs.

At present `resetWatchdog` forwards to the launcher, increments `progress`, and then, whenever `maxProgress` is positive, calls `ca.indicateProgress((int)(progress*100L/maxProgress))`. It does this on every single call. The value passed is an integer percentage, so it can take only about a hundred distinct values over a run. When the number of expected resets is well above a hundred, most calls hand the indicator exactly the number it already shows. Repainting a progress bar, or whatever `indicateProgress` does in the end, is probably far more expensive than the arithmetic in front of it. It also runs on the path that keeps the watchdog alive. The reactor test drives this method in a loop, with `expectedResets + 1` as the expected count, so a test that declares a large number of resets pays for every redundant update.

My fix is to remember the last percentage that was passed on and to call `indicateProgress` only when the newly computed value differs from it. I keep this in a new private int field that starts at -1. Because -1 can never be a computed percentage (progress and maxProgress are both non-negative), the first reset always reports, whatever its value. That matches today's behaviour for the first call. After that, the indicator receives the same sequence of distinct values it receives now, in the same order, just without the repeats.

Here is a worked example. Suppose `maxProgress` is 1000. Resets one through nine compute 100/1000 up to 900/1000, which is 0 each time. Today that is nine calls with 0, followed by a call with 1 at the tenth reset. With the change, the first reset reports 0, the next eight are skipped, and the tenth reports 1. Over the full thousand resets the indicator is updated 101 times (0 through 100) instead of 1000 times.

With a small count nothing changes. If `maxProgress` is 8, the existing comment's example gives 37 percent after three resets, and every step moves the value (12, 25, 37, 50, and so on). So every call still goes through. The saving only appears where it is needed.

Resets beyond the expected count also keep their values. With `maxProgress` 1000, reset 1001 computes 100100/1000, which is 100. That is the same as the previous value, so it is now skipped where today it repeats 100. Reset 1010 computes 101 and is passed on, as it is today. The overflow protection of the long product stays as it is, and the existing comment about it stays true. I add one short comment explaining why unchanged values are not forwarded.

I considered throttling by call count or by time instead, for example updating every Nth reset. That would change which values the indicator shows and would tie display behaviour to test speed. Comparing percentages is exact: the user sees every value they see today, and nothing else changes. I do not reset the remembered value in `endTest`. The constructor is the only place that starts the indicator, and one `TestVM` runs one test, so there is no second indicator for it to feed.

The archive path has three separate costs. First, the read buffer is a 1024-byte array allocated inside the loop, once per file, so every file gets a fresh array. Second, 1 KB per `read` means a system call per kilobyte of log data. Third, the `ZipOutputStream` wraps a bare `FileOutputStream`. The deflater inside the zip stream probably hands its compressed output on in pieces of a few hundred bytes, and the entry headers are probably written out field by field. Each of those pieces goes straight to the file as its own write.

I address these with one shared copy buffer of 64 KB, allocated once before the loop, and a `BufferedOutputStream` of the same size between the zip stream and the file. A private constant holds the size, so the two uses cannot drift apart. For a 100 KB log file, today's loop makes 100 reads of 1024 bytes plus one read that returns -1. With the new buffer it makes two reads (65536 and then 36864 bytes) plus the final one. The many small writes to the archive file collapse into a handful of large ones.

I choose not to wrap the input side in a `BufferedInputStream`. With a 64 KB buffer, reads already go to the file in large blocks, so a second layer would only add a copy. I also leave the compression level alone. The archive should hold the same entries with the same names, and changing the level is a separate question about what the archive contains.

Correctness of the archive depends on the buffered stream being flushed. `zos.close()` in the existing `finally` closes the wrapped stream chain, and `BufferedOutputStream.close` flushes before closing the file. So the archive is complete under the same conditions as today. If opening the output file throws, the `IOException` still lands in the existing catch and prints the same message. Each input file is still closed in its own `finally`, deleted after archiving, and the directory is still removed at the end. The order of entries follows `listFiles` exactly as before.

The new import for `BufferedOutputStream` is the only other change needed. No public member changes: the constructors, `resetWatchdog`, `endTest` and `cleanUp` keep their signatures. Callers that never set expected resets, like the hangman tester, see no difference at all, because the progress branch is guarded by `maxProgress > 0` as before.

A test for the progress side should use a `WelvoNia` whose `indicateProgress` records its arguments. It should construct a `TestVM` with, say, 1000 expected resets, call `resetWatchdog` a thousand times, and check that the recorded list is exactly 0 through 100 with no repeats. A second case with 8 expected resets should record all eight values. For the archive, a test should create a `logs` directory with one file larger than 64 KB and one empty file. It should run `cleanUp` with debug on and check that both entries come out byte for byte identical, and that `logs` is gone.

@@ -8,6 +8,7 @@
  */
 package welvonia;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,11 @@
 	 * so far.
 	 */
 	private int maxProgress, progress;
+	/**
+	 * The last percentage passed to `indicateProgress`, or -1 before the first one. Resets that
+	 * leave the percentage unchanged do not update the indicator again.
+	 */
+	private int lastPercent = -1;
 	
 	public static final String fileSep = System.getProperty("file.separator");
 	public static final String pathSep = System.getProperty("path.separator");
@@ -43,6 +49,11 @@
 	public static final String TEST_JAR = WelvoNia.getMyPath();
 	public static final String JUNIT_PATH = TEST_JAR;
 	public static final String securityPolicy = "studentpolicy";
+	/**
+	 * Size of the copy buffer and of the output buffer used when archiving the `logs` directory.
+	 * One copy buffer is shared by all files of an archive.
+	 */
+	private static final int ZIP_BUFFER_SIZE = 64 * 1024;
 	
 	boolean debug = false;
 	
@@ -124,7 +135,13 @@
 		if(maxProgress > 0) {
 			// The long product keeps large counts from overflowing; for example, 3 resets of 8
 			// expected give 300/8 = 37 percent.
-			ca.indicateProgress((int)(progress*100L/maxProgress));
+			int percent = (int)(progress*100L/maxProgress);
+			// With many expected resets most of them leave the percentage where it was; only a
+			// change is passed on, so the indicator is not updated for nothing.
+			if(percent != lastPercent) {
+				lastPercent = percent;
+				ca.indicateProgress(percent);
+			}
 		}
 	}
 
@@ -155,14 +172,16 @@
 				File zip = new File("log" + description + ".dmp");
 				File dir = new File("logs");
 				File[] files = dir.listFiles();
-				ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+				// The file stream is buffered because the zip stream hands its bytes on in small
+				// pieces; one copy buffer serves every file of the archive.
+				ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip), ZIP_BUFFER_SIZE));
+				byte[] readBuffer = new byte[ZIP_BUFFER_SIZE];
 				try {
 					for(File f:files) {
 						FileInputStream fis = new FileInputStream(f);
 						try {
 							ZipEntry ze = new ZipEntry(f.getName());
 							int bytesRead;
-							byte[] readBuffer = new byte[1024];
 							zos.putNextEntry(ze);
 							while((bytesRead = fis.read(readBuffer)) != -1) {
 								zos.write(readBuffer, 0, bytesRead);
